The search-from-home test can go wrong in two places when data arrives a little late. On the live tab, if no video row is attached yet, the tap is silently skipped and the test dies on a null player item, which says nothing about the missing row. The recent-searches check crashes in the same way if the history has not loaded when it is first read. The test should wait for both, and it should fail at the tap itself when the tap reaches nothing. Every existing check must stay as strict as it is.

The live tab part of the test waits until `rows(live)` contains a `VideoItem`, then measures and lays out the list once, idles the main looper once and walks the attached children. That wait covers the view model's LiveData, but the tap needs something further along: a bound `VideoViewHolder` in the `RecyclerView`. Those are two different moments. If the adapter gets its rows through background work, which is probably how a list like this may be fed, one layout and one idle are not certain to be enough.

The loop hides that gap. It clicks only if it meets a video holder and has no branch for meeting none. With `list.getChildCount()` at 0, or with only header rows attached, it ends quietly and the test goes on to `homeViewModel.getPlayerVideoItemLiveData().getValue().linkId`. Nothing has been tapped, so the value is presumably still null and the result is a NullPointerException on the player item. Whoever reads that failure looks at the home view model, while the real trouble is that no row was there to tap.

The recent-searches step has a related weakness. Its condition calls `contains` straight on `getHistory().getValue()`. A LiveData that has received nothing returns null, so if the history is still loading on the first poll, the condition throws when it should answer "not yet". Polling is meant to absorb exactly that delay, and here it cannot.

For the tap I want the wait to be on the thing being tapped. I move the scan into a small helper, `firstVideo`, which returns the first attached video holder or null. That is the shape `sectionHead` already has for section headers, so both lookups read alike. The measure, layout and idle go inside the polled condition, so each round gives late rows a fresh chance to be laid out. The simpler alternative is to keep the loop and assert afterwards that something was clicked. That would give a clearer message, but it would still fail on a slow run where the row is merely late.

The order inside the condition matters. Data binding can post part of its work, possibly including click listeners, so the idle has to come after the layout and before the scan, as it does today. I therefore keep the layout out of `firstVideo` itself: calling the helper again for the click must not lay the list out anew and perhaps leave fresh bindings pending.

I also check what `performClick` returns. It is true only when a click listener was called, so a row whose action image has no listener fails at the tap with its own message. The present code ignores that result and would again stumble later on the player item.

Take a list whose rows are attached only on the second round. Under the present lines the single scan sees 0 children, no click happens and reading `linkId` from a null value throws. Under the new lines the first round yields null and polling continues; the second round finds the holder, the click runs and the comparison with "101" is made as before. For the history, a null first value throws today. With the new wait it simply means another round, and `contains` is asked only once a list exists. When everything is there at once, both versions click the same first video row.

I leave the removal check as it stands. By then the keyword has been found in the history, so the value is not null, and folding a null guard into the negated condition would let a missing history count as a successful removal, which is weaker than today. The `contains` wait for "noodle" and the "101" comparison stay unchanged too. What still has to be checked is how `runUntil` reports a condition that never holds; I expect it to fail after a limit, which would then point at the missing row or the missing history. The file's opening comment lists the helpers, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home toolbar's search item adds the search fragment, then drives that fragment
  * directly through the keyword flow. The type helper enters a keyword and fires the keyboard's
- * search action, rows reads a tab's results LiveData, and sectionHead finds a section header among
- * the total tab's attached rows. One test runs a keyword through the total tab, then through the
+ * search action, rows reads a tab's results LiveData, sectionHead finds a section header among the
+ * total tab's attached rows, and firstVideo finds the first video row among a list's attached
+ * rows. One test runs a keyword through the total tab, then through the
  * live section's "more" link into the live tab, where a tap on the first video sets the home view
  * model's player item. The same test then checks that the keyword joins the recent searches and
  * can be removed. A keyword with no matches must set the total tab's empty-state message.
@@ -89,6 +90,19 @@
         return null;
     }
 
+    /** The first video row among the list's attached rows, once the list shows one. */
+    private static SearchViewHolder.VideoViewHolder firstVideo(RecyclerView list) {
+        // Header rows are skipped. As in sectionHead, null means that no such row is attached yet,
+        // and callers keep polling with runUntil.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof SearchViewHolder.VideoViewHolder) {
+                return (SearchViewHolder.VideoViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHomeToolbarsSearchItemOpensSearch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -147,24 +161,26 @@
         SearchTabFragment live = search.getPagerAdapter().fragments.get(1);
         runUntil(() -> rows(live).stream().anyMatch(r -> r instanceof SearchSection.VideoItem));
         RecyclerView list = live.getBinding().recyclerView;
-        // This layout at a fixed size creates the list's child views, so the loop below has
-        // holders to inspect.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Header rows are skipped; only the first video row's action image is clicked, and the
-        // break stops after one tap.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof SearchViewHolder.VideoViewHolder) {
-                ((SearchViewHolder.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i))).binding.actionImage.performClick();
-                break;
-            }
-        }
+        // The results can be in the view model before the list has their rows. Each round lays the
+        // list out at a fixed size, which creates its child views, and idle then runs the work
+        // this posts, so a row that comes late is still waited for.
+        runUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+            return firstVideo(list) != null;
+        });
+        // performClick returns true only when a click listener was called, so a tap that reaches
+        // nothing fails here and not at the player item below.
+        assertTrue("the first live video takes no tap", firstVideo(list).binding.actionImage.performClick());
         // The provider gives back the instance scoped to the home activity, which is the one the
         // tap updated.
         HomeActivityViewModel homeViewModel = new ViewModelProvider(home).get(HomeActivityViewModel.class);
         assertEquals("101", homeViewModel.getPlayerVideoItemLiveData().getValue().linkId);
 
+        // The history's LiveData may hold null until its first load, so that load is waited for
+        // before the keyword is looked up in it.
+        runUntil(() -> search.getViewModel().getHistory().getValue() != null);
         // The keyword is in the recent searches, and can be removed there.
         runUntil(() -> search.getViewModel().getHistory().getValue().contains(new SearchHistoryItem.History("noodle")));
         search.onHistoryRemove(new SearchHistoryItem.History("noodle"));
